The question edit events are described as a closed set: create, update or cancel. Today that is not enforced, because a public constructor on the base type lets any class add a fourth outcome that no handler knows. The create and update events also each keep their own copy of the rules for question id, content and example, so the guarantee can drift between them. Make the set really closed, with the question data guaranteed in one place. Existing construction, getters, equality, hashes and printed text must stay the same; only the class named in a null rejection may differ.

The opening comment promises that the edit outcomes form a closed set of events under QuestionEvent, and the comment above the no-argument constructor says it is private so that only the nested event types can extend the class. Directly beneath it, though, sits a second constructor, public, which takes a DefaultConstructorMarker and simply calls this(). The private constructor therefore protects nothing: whoever wants to extend the class goes through the public one.

The marker argument is no obstacle. The constructor does not look at it, and Cancel already reaches it with super(null). A class in any other package can do exactly the same: extend QuestionEditEvent, call super(null), and it is a valid edit event. The compiler accepts it, and nothing fails at construction either.

That matters because the consumers rely on the promise. The question list screen branches on CreateQuestion, UpdateQuestion and Cancel, and those are the three edit outcomes it knows. A fourth subclass would match none of these branches. What happens to it then depends on the rest of that handling, but the likely results are that the outcome is silently dropped or that it lands in some general fallback.

The second half of the weakness lies inside the set. An event that saves a question should always carry a question id, a non-null content and a non-null example. That rule is spelled out once in CreateQuestion and again in UpdateQuestion: the same three fields, the same two Intrinsics.checkNotNullParameter calls, the same three getters, the same comparisons. The two copies agree today, so no wrong value comes out of them. But the guarantee holds only as long as everybody who touches one remembers the other, and no type says that the two events share it.

I see both as one problem: the hierarchy states rules that its structure does not hold. The fix is to let the structure carry them. QuestionEditEvent keeps only its private constructor, and an abstract nested type, QuestionInput, holds the id, content and example together with their checks. CreateQuestion and UpdateQuestion extend it, and Cancel stays directly under the base. QuestionInput must not reopen the door I am closing, so its constructor is private as well. Nested classes of the same top-level class may still call it, just as the data events already call the private constructor of QuestionEditEvent through super().

The smallest alternative is to make the marker constructor private and stop there. That closes the set, but leaves a constructor whose only remaining purpose is to forward to another private one, and it does nothing for the duplicated rules. Cancel can call super() like the other events, so I prefer to let the marker constructor go entirely, along with the DefaultConstructorMarker import that only it needs. The super(null) call up to QuestionEvent does not mention the type by name and stays as it is.

Another option the code suggests is to let UpdateQuestion extend CreateQuestion, since its comment describes it as the same payload plus registeredQuestionId. I reject that. CreateQuestion would have to stop being final, and an update would then pass an instanceof CreateQuestion test. The screen checks for the create case with a type test, so an update could be handled as a creation. It would also make equality lopsided, because a create could accept an update with the same three values while the update refused the create. Two sibling types under a common parent avoid both.

For the same reason QuestionInput does not override equals itself. It offers hasSameInput, which compares only the three shared fields, and each event first checks for its own type. CreateQuestion with id 1, content "a" and example "b" is still unequal to an UpdateQuestion holding those values, in both directions. UpdateQuestion goes on to compare registeredQuestionId after the shared fields, so two updates that differ only there remain unequal.

The hash values have to come out identical, and an example shows that they do. For id 1, content "a" and example "b", the present CreateQuestion computes (1*31+97)*31+98, which is 4066. With the new structure inputHashCode computes that same expression and CreateQuestion returns it untouched. For an update with the same values and registeredQuestionId 2, the present expression multiplies 4066 by 31 and adds 2, giving 126048. The new one is inputHashCode() * 31 plus the hash of the registered id, again 126048.

The printed text deserves the same care, because the labels deliberately differ from the class names and a log search may depend on them. The create event above prints ToCreatePersonalQuestion(questionId=1, content=a, example=b), and it must go on doing so. The shared part, from questionId= up to the example value, moves into describeInput, while each event adds its own label and brackets. The update prints ToUpdatePersonalQuestion(questionId=1, content=a, example=b, registeredQuestionId=2) before and after. I leave the labels alone, since changing them is a separate decision.

For an outside subclass the difference is the intended one. Today a class elsewhere that extends QuestionEditEvent and calls super(null) compiles. Afterwards there is no accessible constructor for it to call, and it stops compiling. The class is abstract, so the public constructor was never of use for anything but subclassing. I expect no other subclass to exist, given that the view model sends only the nested events, but a search of the project for classes extending QuestionEditEvent still has to confirm it.

There is one small effect at the edges. A null content or example is still rejected by the same Intrinsics check with the same parameter name, and still before any field is assigned; for an update this includes registeredQuestionId, because the parent constructor runs first. However, that check builds its message from the calling class, so the text will probably name QuestionInput rather than CreateQuestion or UpdateQuestion. I accept that, since the exception type and the offending parameter do not change and nothing sensible should parse that message.

For existing callers nothing needs adjusting. The view model constructs the create and update events through their public constructors, whose parameters keep their order and types, and it sends Cancel.INSTANCE, which is still the one shared instance. getContent, getExample and getQuestionId are still public and final, now inherited from QuestionInput, so calling them on either event works as before. The helpers hasSameInput, inputHashCode and describeInput are package-private and final, because they serve the nested events and are not meant as an interface for others.

A test should pin down the values that must not move: the hash 4066 for the create example and 126048 for the update example, both printed strings in full, and inequality between a create and an update with equal shared fields, in both directions. It should also check that a null content and a null example are refused by both events, and that updates differing only in registeredQuestionId are unequal. The closed set itself can be checked by reflection: neither QuestionEditEvent nor QuestionInput declares a constructor that is public, protected or package-private, leaving aside any synthetic ones the compiler makes for nested access.

@@ -1,12 +1,13 @@
 /*
  * Defines the edit outcomes of a question screen as a closed set of events under QuestionEvent: a
  * create event, an update event that also carries the id of the already registered question, and a
- * Cancel singleton. The two data events compare and hash by all their fields, so equal payloads
- * are interchangeable. Cancel has no equals override and compares by identity.
+ * Cancel singleton. The two data events share QuestionInput, which holds and checks the question
+ * fields. They compare and hash by all their fields, so equal payloads are interchangeable.
+ * Cancel has no equals override and compares by identity. The abstract types have only private
+ * constructors, so no class outside this file can add another outcome.
  */
 package app.personality.question;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,21 +15,17 @@
 public abstract class QuestionEditEvent extends QuestionEvent {
 
     /**
-     * Private, so only the nested event types can extend this class; the marker constructor below
-     * forwards here, and the Cancel singleton reaches it by passing null.
+     * Private and the only constructor, so only the nested event types can extend this class.
      */
     private QuestionEditEvent() {
         super(null);
     }
 
-    public QuestionEditEvent(DefaultConstructorMarker $constructor_marker) {
-        this();
-    }
-
     /**
-     * Event carrying a question id, content and example for creation.
+     * The question id, content and example that every saving event carries. Creation and update
+     * are siblings below this type, so neither passes for the other in a type check.
      */
-    public static final class CreateQuestion extends QuestionEditEvent {
+    public abstract static class QuestionInput extends QuestionEditEvent {
         private final long questionId;
         @NotNull
         private final String content;
@@ -37,8 +34,9 @@
 
         /**
          * Content and example must be non-null; the checks throw before any field is set.
+         * Private, so that this type does not open the set of events either.
          */
-        public CreateQuestion(long questionId, @NotNull String content, @NotNull String example) {
+        private QuestionInput(long questionId, @NotNull String content, @NotNull String example) {
             super();
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(example, "example");
@@ -61,22 +59,51 @@
             return this.questionId;
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof CreateQuestion)) return false;
-            CreateQuestion other = (CreateQuestion) obj;
+        /**
+         * Compares the shared fields only; each event checks for its own type first.
+         */
+        final boolean hasSameInput(@NotNull QuestionInput other) {
             if (this.questionId != other.questionId) return false;
             if (!Intrinsics.areEqual(this.content, other.content)) return false;
             if (!Intrinsics.areEqual(this.example, other.example)) return false;
             return true;
         }
 
-        @Override
-        public int hashCode() {
+        final int inputHashCode() {
             // Standard 31-multiplier hash; for id 1, content "a" and example "b" it gives
             // (1*31+97)*31+98 = 4066.
             return (((Long.hashCode(this.questionId) * 31 + this.content.hashCode()) * 31) + this.example.hashCode());
+        }
+
+        /**
+         * The shared fields as they appear between the brackets of each event's toString.
+         */
+        @NotNull
+        final String describeInput() {
+            return "questionId=" + this.questionId + ", content=" + this.content + ", example=" + this.example;
+        }
+
+    }
+
+    /**
+     * Event carrying a question id, content and example for creation.
+     */
+    public static final class CreateQuestion extends QuestionInput {
+
+        public CreateQuestion(long questionId, @NotNull String content, @NotNull String example) {
+            super(questionId, content, example);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof CreateQuestion)) return false;
+            return this.hasSameInput((CreateQuestion) obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.inputHashCode();
         }
 
         @Override
@@ -84,7 +111,7 @@
         public String toString() {
             // The printed label differs from the class name, so logs show
             // ToCreatePersonalQuestion.
-            return "ToCreatePersonalQuestion(questionId=" + this.questionId + ", content=" + this.content + ", example=" + this.example + ")";
+            return "ToCreatePersonalQuestion(" + this.describeInput() + ")";
         }
 
     }
@@ -93,36 +120,12 @@
      * Same payload as CreateQuestion plus registeredQuestionId, which equals and hashCode also
      * include.
      */
-    public static final class UpdateQuestion extends QuestionEditEvent {
-        private final long questionId;
-        @NotNull
-        private final String content;
-        @NotNull
-        private final String example;
+    public static final class UpdateQuestion extends QuestionInput {
         private final long registeredQuestionId;
 
         public UpdateQuestion(long questionId, @NotNull String content, @NotNull String example, long registeredQuestionId) {
-            super();
-            Intrinsics.checkNotNullParameter(content, "content");
-            Intrinsics.checkNotNullParameter(example, "example");
-            this.questionId = questionId;
-            this.content = content;
-            this.example = example;
+            super(questionId, content, example);
             this.registeredQuestionId = registeredQuestionId;
-        }
-
-        @NotNull
-        public final String getContent() {
-            return this.content;
-        }
-
-        @NotNull
-        public final String getExample() {
-            return this.example;
-        }
-
-        public final long getQuestionId() {
-            return this.questionId;
         }
 
         public final long getRegisteredQuestionId() {
@@ -134,9 +137,7 @@
             if (this == obj) return true;
             if (!(obj instanceof UpdateQuestion)) return false;
             UpdateQuestion other = (UpdateQuestion) obj;
-            if (this.questionId != other.questionId) return false;
-            if (!Intrinsics.areEqual(this.content, other.content)) return false;
-            if (!Intrinsics.areEqual(this.example, other.example)) return false;
+            if (!this.hasSameInput(other)) return false;
             if (this.registeredQuestionId != other.registeredQuestionId) return false;
             return true;
         }
@@ -145,14 +146,14 @@
         public int hashCode() {
             // Extends the create hash by one more 31 step for registeredQuestionId, so two updates
             // that differ only in that id usually hash apart.
-            return (((((Long.hashCode(this.questionId) * 31 + this.content.hashCode()) * 31) + this.example.hashCode()) * 31) + Long.hashCode(this.registeredQuestionId));
+            return ((this.inputHashCode() * 31) + Long.hashCode(this.registeredQuestionId));
         }
 
         @Override
         @NotNull
         public String toString() {
             // Printed as ToUpdatePersonalQuestion, not the class name.
-            return "ToUpdatePersonalQuestion(questionId=" + this.questionId + ", content=" + this.content + ", example=" + this.example + ", registeredQuestionId=" + this.registeredQuestionId + ")";
+            return "ToUpdatePersonalQuestion(" + this.describeInput() + ", registeredQuestionId=" + this.registeredQuestionId + ")";
         }
 
     }
@@ -165,7 +166,7 @@
         public static final Cancel INSTANCE = new Cancel();
 
         private Cancel() {
-            super(null);
+            super();
         }
     }
 
